The pattern tests describe the same four patterns and their setup values twice. The sizing test spells out four separate setup calls with 7, 7, 7 and 8. The fill test keeps its own pattern array and a parallel value array whose comment says it must match the sizing test. The fill test also hard-codes its sample points for a 320 by 470 screen, so changing the screen size means recalculating them by hand. I want one list of patterns and values that both tests share, and sample points that follow the screen size. No existing check may be lost or weakened.

Today the sizing test makes four separate assertions. Each one builds a new pattern and calls setup on a 1080 by 1920 screen, with values 7, 7, 7 and 8. The fill test declares its own array of the same four pattern classes and a parallel float array named scales holding {7, 7, 7, 8}. Its comment says these are the same values the setup test uses. That comment is the only thing keeping the two in step. If a fifth pattern is added, or the wedge default changes, someone has to remember to update both places and keep both arrays in the same order.

The fill test has a second source of drift. The screen is created as 320 by 470, and that pair is repeated in the setup call just below. The five sample points are then written as literals: {1, 1}, {318, 1}, {160, 235}, {1, 468} and {318, 468}. Each one follows from the screen size: 318 is 320 minus 2, 468 is 470 minus 2, and 160 and 235 are the halves. None of them is written that way, so resizing the screen leaves stale points. Some of those points would fall outside the bitmap, and others would stop sitting at the corners.

My plan is to give the class one source of truth. A private method, newPatterns, returns fresh instances of the four patterns in a fixed order. A constant, SETUP_VALUES, holds the values paired by index with that order. I use a method rather than a shared static array of instances because setup probably leaves tile state on a pattern. Each test should start from untouched objects, as both tests do today by calling the constructors inline. A table of factories or lambdas would also work. A plain method returning an array is simpler and does not depend on the project's Java language level.

The sizing test becomes a loop over newPatterns with a matching array of expected sizes, {316, 316, 274, 960}. It keeps the 1080 by 1920 arguments. Each assertion keeps its expected value and its actual call, so nothing is loosened. The loop also gains a message, "pattern " + i, so a failure names its index, the same way the fill test already does. The comment explaining why hex and mirrored hex match, and why the wedge gives half the height, stays above the expected sizes.

The fill test takes its patterns from newPatterns and its values from SETUP_VALUES. The local scales array and the comment about keeping it in sync go away, because there is nothing left to keep in sync. The screen dimensions become SCREEN_WIDTH and SCREEN_HEIGHT, set to 320 and 470. Both the bitmap creation and the setup call read those constants, so they cannot disagree.

The point check moves into a helper that takes the pattern index and the screen bitmap. It derives the points from screen.getWidth() and screen.getHeight(). For the current 320 by 470 screen, width minus 2 gives 318 and height minus 2 gives 468, and the centre works out to 320 / 2 = 160 and 470 / 2 = 235. These are exactly the five points checked today, in the same order. The failure message keeps its "pattern i at x,y" form. The assertion itself stays assertNotEquals against an alpha of 0, so the strength of the check is unchanged.

Edge cases are few. Integer division on odd sizes, such as 470 / 2, already gives the centre row the literal 235 names. The one-pixel inset means the right and bottom points are width minus 2 and height minus 2, not minus 1. The existing literals confirm this: 318 for a width of 320 sits one pixel in from the last column, which is 319. I keep that offset rather than switching to the very last pixel, because moving the points would change what the test checks.

No production code changes, and the value-table test does not change. It checks different methods, getCount, getValueAt and getDefaultValue, on only two of the patterns, and folding it into the shared table would not simplify anything.

To confirm behaviour is unchanged, take the wedge. Today it is checked with setup(1080, 1920, 8) expecting 960, and drawn at 320 by 470 with scale 8. With the shared table it sits at index 3. SETUP_VALUES[3] is 8 and the expected size at index 3 is 960. The fill test calls setup(SCREEN_WIDTH, SCREEN_HEIGHT, 8) and then samples 318,1 and 1,468 among its points, the same calls and points as now. The square pattern at index 2 still expects 274 from setup(1080, 1920, 7), just as its own line does now.

@@ -19,6 +19,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PatternTest {
+
+    /** Setup values paired by index with {@link #newPatterns()}; both the setup and fill tests use them. */
+    private static final float[] SETUP_VALUES = {7, 7, 7, 8};
+
+    private static final int SCREEN_WIDTH = 320;
+    private static final int SCREEN_HEIGHT = 470;
+
+    /** Fresh instances for each test, since setup may leave state on a pattern. */
+    private static Pattern[] newPatterns() {
+        return new Pattern[] {new HexPattern(), new MirroredHexPattern(), new SquarePattern(), new WedgePattern()};
+    }
 
     @Test
     public void valueTablesMapIndicesToZoomAndSegmentCounts() {
@@ -43,10 +54,11 @@
     public void setupSizesTheTilesFromTheScreenAndZoom() {
         // Hex and mirrored hex are expected to size their tiles alike and square tiles smaller;
         // the wedge returns 960, half the 1920 height.
-        assertEquals(316, new HexPattern().setup(1080, 1920, 7));
-        assertEquals(316, new MirroredHexPattern().setup(1080, 1920, 7));
-        assertEquals(274, new SquarePattern().setup(1080, 1920, 7));
-        assertEquals(960, new WedgePattern().setup(1080, 1920, 8));
+        int[] expectedSizes = {316, 316, 274, 960};
+        Pattern[] patterns = newPatterns();
+        for (int i = 0; i < patterns.length; i++) {
+            assertEquals("pattern " + i, expectedSizes[i], patterns[i].setup(1080, 1920, SETUP_VALUES[i]));
+        }
     }
 
     /**
@@ -58,21 +70,28 @@
         // new bitmap's alpha of 0, which is what the check below detects.
         Bitmap source = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
-        Pattern[] patterns = {new HexPattern(), new MirroredHexPattern(), new SquarePattern(), new WedgePattern()};
-        // Paired by index with patterns; these are the same values the setup test uses.
-        float[] scales = {7, 7, 7, 8};
+        Pattern[] patterns = newPatterns();
         for (int i = 0; i < patterns.length; i++) {
-            Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
-            int size = patterns[i].setup(320, 470, scales[i]);
+            Bitmap screen = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
+            int size = patterns[i].setup(SCREEN_WIDTH, SCREEN_HEIGHT, SETUP_VALUES[i]);
             // The tile is scaled to exactly the size setup returned before draw is called with it.
             Bitmap tile = Bitmap.createScaledBitmap(source, size, size, false);
             patterns[i].draw(new Canvas(screen), tile, new Paint());
-            // The points sit one pixel in from each corner, plus the centre; the message names the
-            // pattern index and the point so a failure says which one.
-            for (int[] point : new int[][] {{1, 1}, {318, 1}, {160, 235}, {1, 468}, {318, 468}}) {
-                assertNotEquals("pattern " + i + " at " + point[0] + "," + point[1], 0,
-                        Color.alpha(screen.getPixel(point[0], point[1])));
-            }
+            assertCornersAndCentreDrawn(i, screen);
+        }
+    }
+
+    /**
+     * Asserts that the points one pixel in from each corner of the screen, plus its centre, are not
+     * transparent; the message names the pattern index and the point so a failure says which one.
+     */
+    private static void assertCornersAndCentreDrawn(int index, Bitmap screen) {
+        int right = screen.getWidth() - 2;
+        int bottom = screen.getHeight() - 2;
+        int[][] points = {{1, 1}, {right, 1}, {screen.getWidth() / 2, screen.getHeight() / 2}, {1, bottom}, {right, bottom}};
+        for (int[] point : points) {
+            assertNotEquals("pattern " + index + " at " + point[0] + "," + point[1], 0,
+                    Color.alpha(screen.getPixel(point[0], point[1])));
         }
     }
 }
